The deal detail screen fetches the product's quote only once, when it opens. While the screen stays open, the last price, change, change rate and red/green/grey state stay frozen at that first reply, even though they are meant to be live market values.

The quote should refresh itself at a steady interval while the screen is in the foreground. It should stop when the screen is left, and stop when the server reports no data for the product.

Today the quote request goes out exactly once. `initView` fills the static trade fields and, as its last step, calls `getRedwineData`. That method sends `RedWinePriceById` for the stored `code`. `DataReturn` checks the reply and passes the first entry, if its product code matches, to `updateCurrentData`, which writes the price fields and picks the colour state. Nothing ever calls `getRedwineData` again. Suppose the first reply has lastPx 120.50 against a previous settlement of 118.00. The card turns red and keeps showing 120.50 for as long as the user stays, even if the market moves below 118.00. The screen's whole purpose next to the trade is to compare that trade with the current market, so a frozen quote is a real gap.

I want a periodic refresh tied to the activity's visibility. Scheduling starts in `onResume` and is cancelled in `onPause`, so no requests go out while the screen is in the background. The activity is reached by `startAnimActivity` from the current and historical deal lists. Back navigation destroys it, and `onPause` runs before that. I use `postDelayed` and `removeCallbacks` on `binding.cardView` instead of a separate Handler, because views already post to the main thread and this needs no new import. The one runnable calls `getRedwineData` and then re-arms itself. A lambda cannot name its own field in its initializer, so the re-arm goes through a small `scheduleRefresh` method. `scheduleRefresh` also removes any pending post before posting again, which means repeated `onResume` calls never stack timers.

I also considered refreshing only when the card is tapped. A quote the user has to poll by hand is still stale most of the time, so an interval fits the "live quote" intent better. I set it to 5000 ms in a named constant so it is easy to tune. The first fetch from `initView` stays as it is. `onResume` runs after it, so the first automatic refresh comes 5 seconds after the screen opens, not as an immediate duplicate request.

Some edge cases need care. When `code` is empty or null, `scheduleRefresh` returns at once, so a screen opened without extras never polls. When the reply holds an empty or null list, the current code shows the "无商品信息" toast. With polling that toast would reappear every 5 seconds, so that branch now stops the refresh before the toast. Returning to the screen later arms it again, which is reasonable. Replies whose head code is not "0", or whose first entry belongs to another product, are still ignored, and polling carries on. The `sendRequest` flags are passed unchanged. It still has to be checked whether one of them shows a loading dialog, since that dialog would then appear on every refresh.

A test should pin down three things. After resuming, a second `RedWinePriceById` request is sent once the interval has passed. After `onPause`, no further request is sent. An empty list cancels the pending refresh and shows the toast once, not repeatedly.

@@ -35,6 +35,42 @@
      */
     private String code;
 
+    /**
+     * Interval in milliseconds between automatic quote refreshes while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+
+    private final Runnable refreshTask = () -> {
+        getRedwineData();
+        scheduleRefresh();
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    /**
+     * 定时刷新商品行情，没有商品代码时不刷新
+     */
+    private void scheduleRefresh() {
+        if (TextUtils.isEmpty(code)) return;
+
+        binding.cardView.removeCallbacks(refreshTask);
+        binding.cardView.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    private void stopRefresh() {
+        binding.cardView.removeCallbacks(refreshTask);
+    }
+
     @Override
     protected void bindContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_deal_detail);
@@ -119,6 +155,8 @@
                 if (head.getCode().equals("0")) {
                     List<RedwinePriceVo> list = (List<RedwinePriceVo>) data;
                     if (null == list || list.size() == 0) {
+                        // No quote exists for this product, so stop polling instead of repeating the toast.
+                        stopRefresh();
                         showShortToast("无商品信息");
                         return;
                     }
